Many device replies pack several flags or small counters into one byte, but a .leds entry can only bind to a whole numeric value or to one whole character of the reply. To show a single status bit, or a two- or three-bit field, one entry has to list every raw byte value that can occur. Entries should be able to name a bit, or a bit and a width, in their variable reference, so that evaluate works on just that part of the reading. A field that is malformed or runs past 32 bits should be rejected when the file loads, as other malformed fields are. Existing references must behave exactly as today.

Today the fifth token of a .leds entry is a dotted reference such as "dev.3.5". The constructor splits it with NetTextUtil.splitTokens('.', eParts[4], 3), needs at least three parts, and stores varName plus varRef[1] and varRef[2]. In evaluate, varRef[2] == -1 reads the whole numeric value of the slot, and any other varRef[2] reads that one character. After that the reading goes through offset, the value list, colorCount, defaultValue and colors. Nothing in this chain can isolate part of a character.

That makes packed status bytes awkward. Take a character holding 0xB6, where the interesting state is bits 4 to 6. The only way to map it today is to put every byte value that can appear into the values list and repeat each state's color for every combination of the other bits. The values list takes at most 30 numbers, and colors are read with a limit of 10, so for a single bit in an otherwise busy byte this is usually impossible. The reference should be able to say "this bit" or "these few bits".

The natural place for this is the reference itself. It already says where the number comes from, so naming a bit there keeps the other fields as they are. I add an optional fourth dot part: "dev.3.5.2" keeps bit 2 of character 5, and "dev.3.5.4,3" keeps three bits starting at bit 4. I write the width after a comma because the offset token already uses a comma for its default ("10,3"). I parse it the same way, with NetTextUtil.parseNumber and its stop position, then check for a comma at that position. Colons and further commas already have meanings in the list tokens, so reusing the offset pattern keeps the grammar familiar.

I also considered adding the mask to the offset token or giving it a separate token. The line is split into at most seven tokens, and the seventh is colors or listText, so a new token would clash with every existing file. Putting it in the offset token would tie bit selection to the offset, but the offset is skipped whenever a value list exists, except for LINE. A bit field has to apply before the value list, because the whole point is to match the extracted bits against values. The reference is therefore the right place.

Storage is two new package fields, bitShift and bitWidth, set to 0 in the constructor next to offset. A bitWidth of 0 means no field, so every entry without a fourth part, including '-' references and NAME entries that return after three tokens, keeps the old behavior exactly. I leave varRef at three slots. LedSet or other code may read it, and its doc already says that only slots 1 and 2 are parsed. That part stays true, and I extend the doc to say where a fourth part goes.

There is one trap in the parsing loop. It currently runs di from 1 to varIdParts.length. With splitTokens now allowed to return four parts, that loop would write varRef[3] and throw ArrayIndexOutOfBoundsException on a three-slot array. I bound the loop at 3 instead. Because fewer than three parts has already been rejected, the bound gives the same two assignments as before for every accepted reference. The fourth part is handled separately.

Validation follows the file's pattern: print "led error in : ..." with a short reason, clear valid and return. A field is rejected when the part is empty, when parseNumber consumed nothing (its stop position probably stays at 0 then, the same assumption the offset code relies on for its comma test), when the shift is outside 0 to 31, when the width is outside 1 to 32, or when shift plus width passes 32. I bound the width on its own before adding, so a very large width cannot overflow the sum and slip through. The message reads "invalid bit field", which fits alongside "invalid var" and "invalid list".

In evaluate, the extraction goes right after the existing "if (value == -1) return -1000;". The order matters. A missing variable, a character index past the reply length, and a whole value of exactly -1 all still come back as -1000, which LedSet.update stops on. If the extraction ran first, a failed read of -1 would be masked to some small valid-looking number and the error would be lost. The extraction is also done before active-LED routing, on this entry's own reading, because the bit field belongs to the reference of this entry and not to the menu entry's lists. Only the value lists, offset, colorCount, default and colors come from targetLed.

The extraction itself is (value >>> bitShift) & mask. The mask is (1 << bitWidth) - 1, or -1 for a full 32-bit width, since 1 << 32 in Java wraps to 1 and would give a mask of 0. I use an unsigned shift so that a negative whole numeric value gives clean high bits instead of sign-extended ones. Character readings are 0 to 65535 anyway, so for them either shift would do.

For an example, take character 5 of slot 3 holding 0xB6, which is 182, binary 10110110. With the reference "dev.3.5" the result is unchanged: value is 182. With no value list it loses the offset and is compared with colorCount, and with a list it becomes the index of a matching 182. With "dev.3.5.4,3" the new code shifts 182 right by 4 to get 11 (binary 1011) and masks with 7, giving 3. A values list of "0,1,2,3" then yields index 3, and an LED entry returns colors[3]. With "dev.3.5.1" the result is bit 1 of 182, which is 1. Today a fourth dot part is not honoured at all: with the limit of 3, splitTokens either drops it or leaves it attached to the third part, and the entry keeps reading the whole character.

For whole-value mode, "dev.3.-1.7" should probably keep bit 7 of the numeric value, assuming parseLong reads "-1" as -1, as the existing whole-value mode already requires. For LINE entries the bit field applies before the offset is subtracted, which is the order a user would expect. For types that evaluate never reads (NAME, PENT, HOTS and menus return early), a parsed bit field is simply never used. That is harmless, and it matches how a reference on those types behaves today.

Besides the parsing and evaluate, several comments have to change so they stay true. The file header now mentions the optional bit field and the extraction step. The constructor's layout line becomes varRef[.bit[,width]]. The '-' comment now says that no bit field is set. The "three dot parts" comment becomes "at least three". The evaluate Javadoc mentions the bit field. Nothing a caller passes changes: the constructor signature, evaluate's signature and its -1000 and default results stay the same, and every existing .leds line parses to the same fields as before, except that bitShift and bitWidth are both 0.

A test should pin down several cases. Parsing "dev.3.5" leaves bitWidth 0 and gives the same varRef as before. "dev.3.5.2" gives bitShift 2 and bitWidth 1, and "dev.3.5.4,3" gives 4 and 3. References such as "dev.3.5.30,4", "dev.3.5.32" and "dev.3.5.x" clear valid. In evaluate, a character of 0xB6 with "dev.3.5.4,3" yields 3 before mapping. A reference to a missing variable still returns -1000 even when a bit field is present. A full-width field "dev.3.-1.0,32" returns the unchanged value for positive readings.

@@ -1,11 +1,12 @@
 /*
  * Turns one whitespace-separated .leds entry into a display element and later computes its current
  * value. The constructor reads the fields in order: index, position, a type keyword mapped to a
- * numeric code, an optional value list, a dotted variable reference, an offset with an optional
- * default, and then colors or a text list. It stops early once the tokens run out, and any
- * malformed field prints a message and clears valid instead of throwing. evaluate reads the bound
- * variable and maps it through offset, values, colorCount, defaultValue and colors, sharing
- * owner.activeLed and owner.ledType with the entries evaluated before it.
+ * numeric code, an optional value list, a dotted variable reference with an optional bit field,
+ * an offset with an optional default, and then colors or a text list. It stops early once the
+ * tokens run out, and any malformed field prints a message and clears valid instead of throwing.
+ * evaluate reads the bound variable, cuts out the bit field when one is given, and maps the result
+ * through offset, values, colorCount, defaultValue and colors, sharing owner.activeLed and
+ * owner.ledType with the entries evaluated before it.
  */
 package com.fenrotia.webserver;
 
@@ -17,9 +18,17 @@
     String varName = "";
     /**
      * Only slots 1 and 2 are parsed. Slot 1 selects the variable slot, and slot 2 selects a
-     * character position, or is -1 to use the whole numeric value.
+     * character position, or is -1 to use the whole numeric value. A fourth dot part of the
+     * reference goes to bitShift and bitWidth instead.
      */
     int varRef[] = new int[3];
+    /**
+     * Optional bit field taken from a fourth part of the variable reference. bitShift is the
+     * lowest bit kept and bitWidth the number of bits kept; a bitWidth of 0 keeps the whole
+     * reading.
+     */
+    int bitShift;
+    int bitWidth;
     LedSet owner = null;
     int left;
     int top;
@@ -39,8 +48,11 @@
     /**
      * Parse one .leds entry line.
      *
-     * <p>The layout is: <code>index  left,top  type  values  varRef  offset[,default]
-     * [colors|listText]</code>.
+     * <p>The layout is: <code>index  left,top  type  values  varRef[.bit[,width]]
+     * offset[,default]  [colors|listText]</code>.
+     *
+     * <p>The optional bit part of the reference keeps only <code>width</code> bits (1 when
+     * omitted) of the reading, starting at bit <code>bit</code>.
      *
      * @param line    the raw configuration line
      * @param fileName the .leds file name (for error reporting)
@@ -58,6 +70,9 @@
         this.type = 0;
         this.valueCount = 0;
         this.offset = 0;
+        // No bit field unless the variable reference has a fourth part.
+        this.bitShift = 0;
+        this.bitWidth = 0;
         // evaluate returns this when the mapped value is at or past colorCount, so -1 is the
         // result unless a default follows the offset.
         this.defaultValue = -1;
@@ -163,23 +178,50 @@
 
         // varid
         if (this.type != 0) {
-            // With '-' the entry keeps the name "unknown", slot 0 and whole-value mode.
+            // With '-' the entry keeps the name "unknown", slot 0, whole-value mode and no bit
+            // field.
             this.varName = "unknown";
             this.varRef[0] = 0;
             this.varRef[1] = 0;
             this.varRef[2] = -1;
             if (eParts[4].charAt(0) != 45) {
-                // The reference must have three dot parts. For example, "dev.3.5" sets varName
-                // "dev", varRef[1] 3 and varRef[2] 5, so evaluate reads character 5 of slot 3.
-                String[] varIdParts = NetTextUtil.splitTokens('.', eParts[4], 3);
+                // The reference must have at least three dot parts. For example, "dev.3.5" sets
+                // varName "dev", varRef[1] 3 and varRef[2] 5, so evaluate reads character 5 of
+                // slot 3.
+                String[] varIdParts = NetTextUtil.splitTokens('.', eParts[4], 4);
                 if (varIdParts.length < 3) {
                     this.valid = false;
                     ServerConfig.printLine("led error in : " + fileName + " : line " + lineNo + "\n" + line + "\ninvalid var");
                     return;
                 }
                 this.varName = varIdParts[0];
-                for (int di = 1; di < varIdParts.length; di++)
+                // varRef has three slots, so a fourth part is never stored there.
+                for (int di = 1; di < 3; di++)
                     this.varRef[di] = (int) NetTextUtil.parseLong(varIdParts[di]);
+                // A fourth part selects a bit field of the reading: "bit" keeps that single bit,
+                // and "bit,width" keeps width bits starting at bit. For example, "dev.3.5.4,3"
+                // reads character 5 of slot 3 and keeps bits 4 to 6 of it.
+                if (varIdParts.length > 3) {
+                    String bitStr = varIdParts[3];
+                    int[] bitPos = new int[1];
+                    int shift = -1;
+                    int width = 1;
+                    if (bitStr.length() > 0) {
+                        shift = (int) NetTextUtil.parseNumber(bitStr, bitPos, 0);
+                        if (bitPos[0] < bitStr.length() && bitStr.charAt(bitPos[0]) == 44) {
+                            width = (int) NetTextUtil.parseNumber(bitStr, (int[]) null, bitPos[0] + 1);
+                        }
+                    }
+                    // The field must start with a number and lie wholly inside the 32-bit
+                    // reading; the width is bounded first so the sum cannot overflow.
+                    if (bitPos[0] == 0 || shift < 0 || shift > 31 || width < 1 || width > 32 || shift + width > 32) {
+                        this.valid = false;
+                        ServerConfig.printLine("led error in : " + fileName + " : line " + lineNo + "\n" + line + "\ninvalid bit field");
+                        return;
+                    }
+                    this.bitShift = shift;
+                    this.bitWidth = width;
+                }
             }
         }
 
@@ -292,7 +334,7 @@
 
     /**
      * Evaluate this LED's current value from the bound variable.
-     * Handles menu entries and active-LED routing.
+     * Handles menu entries, the optional bit field of the reference and active-LED routing.
      *
      * @param values      the VariableList[] to look the bound variable up in
      * @param outputText  appended-to error/debug-output buffer
@@ -355,6 +397,14 @@
         // read-failure flag.
         if (value == -1) return -1000;
 
+        // The bit field is cut out of this entry's own reading before any routing or mapping, so
+        // the reference "dev.3.5.4,3" over character 0xB6 yields 3. It follows the -1 check, so a
+        // failed read is still reported as -1000.
+        if (this.bitWidth > 0) {
+            int mask = (this.bitWidth >= 32) ? -1 : (1 << this.bitWidth) - 1;
+            value = (value >>> this.bitShift) & mask;
+        }
+
         // active-LED routing for LEDs
         Led targetLed = this;
         // The first bound entry after a menu fixes ledType. An entry of another type clears
